When a ListItem1 row is misused, the failure says little about the cause. Calling updateUI before any UIInfo is set fails with an exception about an internal property. A layout lacking one of the expected views fails with a bare null error. An icon id that cannot be loaded either crashes or leaves an empty visible icon space.

Misuse of updateUI and a broken layout should raise an IllegalStateException that names the row or the view concerned. A bad icon should be logged with its row and id and hidden, leaving the row usable. Valid input must behave as today.

ListItem1 has three places where something can go wrong, and in each one the outcome tells the developer less than the row knows. I want to treat them together because they share one need: an error should say which row, which view or which resource is at fault, since screens tend to hold several of these rows. The support screen, for example, keeps three of them as fields, so a message that only mentions the class does not narrow things down.

The first place is updateUI. It edits currentUIInfo in place and hands it back to setUIInfo, but currentUIInfo is a lateinit property that only setUIInfo assigns. A row constructed with null attributes never gets there on its own. If I build ListItem1(context, null) and call updateUI { title = "Help" }, the present code throws UninitializedPropertyAccessException, which talks about a private property the caller has never heard of and says nothing about setUIInfo being the missing step.

I considered making that call succeed by starting from an empty UIInfo. It is tempting, but setUIInfo pushes every field, so an update that only mentions the title would also blank the subtitle and hide the line, the dot and the icon, whatever the layout had put there. The class comment already states that such a row needs setUIInfo first. I keep that rule and make breaking it legible, with an IllegalStateException that names both methods and the row.

To do that I turn currentUIInfo into a nullable property that starts as null. The initial value is assigned before the constructor body runs, so it cannot wipe out what the attributes set later in that body. updateUI then reads it into a local, throws if it is null, and otherwise applies the block to the same stored object. The aliasing described in the comment there, where a caller still holding its UIInfo sees the edits, is therefore kept. With the example above, the new message reports the row as having no id; if the row has been given a resource id, it reports that resource name instead.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions signalling a programming mistake, and I doubt that anything catches the old one specifically, though a quick search for it is worthwhile before merging.

The second place is the constructor, where five findViewById calls end in a double bang. If a variant of layout_list_item1 loses sub_title, what comes out is a null pointer error that leaves the reader to match a line number to an id. If an id is present on the wrong kind of view, the result is a cast failure that names the classes but not the id. A small reified lookup covers both: it checks the type that the field expects and, on failure, states the expected type, the id and what was found, if anything. Since the fields already declare their types, the call sites need no explicit type arguments.

The third place is the icon. setUIInfo treats any iconRes of 1 or more as usable, makes the icon view visible and then calls setImageResource. For an id that does not resolve, what follows depends on the view class. The platform ImageView swallows the failure and ends up without a drawable, so the row shows a blank gap. The support-library image view, which an inflater may substitute, can let Resources.NotFoundException escape, and then one wrong icon takes the whole screen down. I want the same outcome in both cases.

Here I choose to degrade rather than throw, unlike the other two. A missing layout view or a missing UIInfo leaves the row with nothing sensible to do, while a row without its icon still has its title, subtitle and click target. The code already has a way to show that state, which is to set the icon view to GONE. Hiding alone would bury the mistake, though, so the row also writes a warning with its own name, the icon id and the caught exception when there is one. I catch only NotFoundException; anything else is not about a wrong id and should keep propagating.

Take iconRes = 123, which is not a real resource. Today 123 passes the lower bound, the view becomes VISIBLE, and the result is either a gap or a crash. Afterwards the load reports failure, the log mentions 0x7b, and the view is GONE. With iconRes = -1 or null the loader is never reached and the view is GONE without a warning, as an absent icon is normal. A loadable id still ends VISIBLE with its image. The result has to rest on both the exception and the drawable: when the exception escapes, the previous image may still be in the view, so a non-null drawable alone would look like success.

All the messages need a readable name for an id, and that lookup can fail as well. Ids made at runtime have no resource name, and an icon id that matches no resource has none by definition, so the naming helper falls back to hex, and it answers separately for a view with no id at all. I use the full resource name rather than just the entry, because it includes the type; an icon field given a string resource then shows up as such immediately. The comments on the class, on currentUIInfo and on the icon block also need to follow, since they describe the old exception and the old set of cases that hide the icon.

Tests should pin down a few things. updateUI on a row built with null attributes throws IllegalStateException whose message mentions setUIInfo, and the same call after setUIInfo changes the caller's own UIInfo. An unresolvable iconRes leaves the icon GONE while the title is still applied, including when a good icon was shown just before, and a good id afterwards brings the icon back. The icon cases should run with both the platform and the support-library image view, because that is where the present behaviour splits.

@@ -3,12 +3,16 @@
  * dot. The row's state lives in currentUIInfo: setUIInfo stores the given UIInfo and pushes every
  * field to the child views, and updateUI edits that stored object in place and reapplies it. The
  * constructor fills this state from XML only when attrs is non-null, so a row built without
- * attributes needs setUIInfo before updateUI. The height is fixed to the inflated layout's height.
+ * attributes needs setUIInfo before updateUI, which otherwise throws an IllegalStateException naming
+ * the row. An icon that cannot be loaded is logged and hidden. The height is fixed to the inflated
+ * layout's height.
  */
 package com.lorvavik.ui.resouces.ui.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,9 +27,9 @@
 
     private val contentView: View
     /**
-     * Set only by setUIInfo; reading it before that throws UninitializedPropertyAccessException.
+     * Set only by setUIInfo; null until then, which updateUI reports as an error.
      */
-    private lateinit var currentUIInfo: UIInfo
+    private var currentUIInfo: UIInfo? = null
 
     private val lineView: View
     private val titleView: TextView
@@ -37,11 +41,11 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_list_item1, this, false)
         addView(contentView)
 
-        lineView = contentView.findViewById(R.id.line)!!
-        titleView = contentView.findViewById(R.id.title)!!
-        subTitleView = contentView.findViewById(R.id.sub_title)!!
-        iconView = contentView.findViewById(R.id.icon)!!
-        noticeView = contentView.findViewById(R.id.red)!!
+        lineView = requireChild(R.id.line)
+        titleView = requireChild(R.id.title)
+        subTitleView = requireChild(R.id.sub_title)
+        iconView = requireChild(R.id.icon)
+        noticeView = requireChild(R.id.red)
 
         setUIInfoFromAttributes(attrs)
     }
@@ -62,6 +66,29 @@
         var subTitle: String? = null
         //是否显示提示点
         var showNotice : Boolean = false
+    }
+
+    /**
+     * Finds a child of the inflated layout, or says which id is missing or has the wrong type.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = contentView.findViewById(childId)
+        return child as? T ?: throw IllegalStateException(
+            "layout_list_item1 needs a ${T::class.java.simpleName} at ${nameOf(childId)}, " +
+                "but found ${child?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
+    /**
+     * Full resource name of an id for messages, or its hex value when the id has no name.
+     */
+    private fun nameOf(resId: Int): String {
+        if (resId == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     private fun setUIInfoFromAttributes(attrs: AttributeSet?) {
@@ -94,22 +121,40 @@
             subTitleView.text = subTitle ?: ""
             lineView.visibility = if (showLine) View.VISIBLE else View.GONE
             noticeView.visibility = if (showNotice) View.VISIBLE else View.GONE
-            // The icon view is hidden rather than cleared, so the old image stays but takes no
-            // space, e.g. iconRes = -1 or null gives GONE.
-            iconRes?.takeIf { it >= 1 }?.let {
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(it)
-            } ?: run {
-                iconView.visibility = View.GONE
-            }
+            // The icon view is hidden rather than cleared, so an old image may stay but takes no
+            // space, e.g. iconRes = -1, null or an id that cannot be loaded gives GONE.
+            val hasIcon = iconRes?.takeIf { it >= 1 }?.let { loadIcon(it) } ?: false
+            iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Returns false, after logging the row and the icon id, when the id gives no drawable.
+     */
+    private fun loadIcon(iconId: Int): Boolean {
+        var cause: Exception? = null
+        try {
+            iconView.setImageResource(iconId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        // After an exception the previous image may still be set, so the drawable alone proves nothing.
+        if (cause == null && iconView.drawable != null) return true
+        Log.w("ListItem1", "Row ${nameOf(id)}: cannot load icon ${nameOf(iconId)}, hiding it", cause)
+        return false
+    }
+
+    /**
+     * Throws IllegalStateException when no UIInfo has been set yet.
+     */
     fun updateUI(apply: (UIInfo.() -> Unit)) {
+        val info = currentUIInfo ?: throw IllegalStateException(
+            "updateUI called on row ${nameOf(id)} before setUIInfo; call setUIInfo first"
+        )
         // The stored UIInfo is mutated, so a caller still holding the object it passed to
         // setUIInfo sees the change too.
-        currentUIInfo.apply(apply)
-        setUIInfo(currentUIInfo)
+        info.apply(apply)
+        setUIInfo(info)
     }
 
     /**
